When someone enters the share flow, a progress indicator appears and stays until the sharing options arrive. If they never arrive, the screen spins forever with no explanation. If the answer comes back as null, it goes straight into the pager as if it were usable. People who have just created a campaign should be told that loading is slow or has failed, and be able to try again from the same screen. Trying again must not repeat the entry event or the success snackbar. A late answer should still open the flow, and a leftover answer must not disturb pages already open. An empty list keeps working as today.

The screen has one moment where it depends entirely on something else: after `bindControls` calls `showProgress()` it asks the presenter for the share config, and the only matching `hideProgress()` in these lines sits at the very end of `bindAdapter`. So the progress goes away on one path only, the one where the presenter calls back with a list and the adapter is built.

That leaves two failures without any handling. The first is silence. If `getShareConfig()` runs into a problem and the presenter simply never calls `bindAdapter`, nothing here takes the progress down or says a word. I cannot be certain how the presenter reports its own failures, and that still has to be checked, but the view should not need a perfect presenter to avoid an endless spinner.

The second is a null list. Today `bindAdapter(null)` stores null in `enabledShareNetworks`, hands it to the `ShareFlowPagerAdapter` constructor and installs the result on the pager. Whether that crashes or shows blank pages depends on the adapter, but neither outcome tells the user that the options failed to load, and the null then sits in a field that the javadoc says later pruning relies on.

I want both cases to end in the same place: progress gone, a short message, and a retry action. A Snackbar is the natural vehicle, because `bindControls` already anchors one to the pager for the campaign confirmation. It has to be `LENGTH_INDEFINITE`, since a retry that vanishes after a couple of seconds is of little use to someone who looks away from a slow screen.

For silence the only signal available to the view is time, so I start a delayed `Runnable` on a main-looper `Handler` whenever a load begins. I choose 20000 milliseconds. It is a judgement rather than a derived figure: long enough that an ordinary slow connection is probably not interrupted, short enough that nobody stares at a spinner for minutes. Being slightly wrong is cheap, because the timeout does not cancel anything, and an answer that turns up afterwards is still accepted.

The other route would be an explicit failure callback on `IShareFlowView`, called by the presenter. That is arguably the better signal for known errors, but it means changing the interface and the presenter as well, and it still would not cover a request that never completes. The timeout stands on its own and does not get in the way of such a callback later.

Retry should repeat the loading and nothing else. `bindControls` also logs `share_flow_entered` and shows the success snackbar, and calling it again would count a second entry and congratulate the user twice. So I move the progress and the request into `loadShareConfig`, which both the first entry and the retry use. The one consequence is that `showProgress()` now runs just after the event and the snackbar instead of just before them, all within the same call, which nobody will see.

Take a presenter that never answers. Under the present lines the progress is shown and stays for as long as the screen is open. Under the new lines `waitingForShareConfig` becomes true, the runnable fires after 20000 ms, `stopWaitingForShareConfig` hides the progress, and the user reads "Sharing options are taking too long to load." beside "Retry". If the presenter calls `bindAdapter(null)` instead, the message is "Sharing options could not be loaded.", it appears at once, and no adapter is built.

Late answers need the most thought. Suppose the timeout message is up and a proper list arrives: `bindAdapter` dismisses the message and installs the adapter. Now suppose the user has tapped retry, the first answer arrives late and binds the pager, the user moves on a page, and then the second answer lands. Installing a second adapter would send a `ViewPager` back to its first page. So once a retry has been made and an adapter exists, a further answer is dropped. Without a retry, a repeated non-null answer still replaces the adapter as it does now, because the presenter may rely on that.

A null that arrives after the pager is already bound is also ignored. The user has a working flow, and swapping it for an error would make things worse. The retry itself does nothing while a load is pending or once an adapter is present, which covers a double tap and a tap landing while the message is animating away.

An empty list I deliberately leave alone. It can be a legitimate configuration with every network switched off, and offering a retry that can never succeed would be misleading. It goes through to the adapter exactly as it does today, and only null counts as a failed load.

Hiding the progress moves to the top of `bindAdapter`, inside `stopWaitingForShareConfig`, so that every exit from the method, including the early returns, has already cleared it. The `waitingForShareConfig` flag also means the progress is hidden once per load, so a late answer after the timeout does not call `hideProgress()` a second time on an indicator that is no longer up. The timer has to go when the screen does, so `onActivityDestroy` removes the callback before handing over to the presenter, and the message is skipped when the activity is already finishing.

The wording lives in constants in this class. The existing snackbar uses a string resource, and these texts belong there too once they are due for translation, but that is a separate resource change and the behaviour does not depend on it. The file header and the `bindControls` comment both describe the loading, so they need to match the new behaviour.

A test with a fake presenter should pin down a few things: no answer for 20000 ms hides the progress and shows the slow message; null shows the failure message and leaves the pager without an adapter; an empty list still binds; retry calls `getShareConfig()` again while `share_flow_entered` is logged only once; a list arriving after the timeout binds and dismisses the message; and a second answer after a retry leaves the current page where it is. I also want to confirm that the presenter tolerates a second `getShareConfig()` while the first is outstanding, which it probably does but which is new to it.

@@ -2,7 +2,8 @@
  * Runs a paged share flow. onCreate builds the per-activity component, injects the presenter,
  * logger and permission service, binds the views, reads the "is_co" flag and asks the presenter
  * for the share config. The presenter answers through bindAdapter, which stores the enabled
- * networks and installs a pager adapter; the adapter's callback either moves one page ahead or
+ * networks and installs a pager adapter. When the answer is null, or none comes in time, a message
+ * with a retry action is shown instead. The adapter's callback either moves one page ahead or
  * runs the after-share step. Back steps the pager back one page, or from the first page finishes
  * and opens the home screen. didDeny, set by results for request code 106, decides whether sms and
  * email entries are dropped after a share.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -75,6 +79,43 @@
   List<? extends EnabledShareNetwork> enabledShareNetworks;
 
   private ShareFlowActivityComponent component;
+
+  /**
+   * How long the progress may stay up without an answer from the presenter. An answer that comes
+   * later is still accepted.
+   */
+  private static final long SHARE_CONFIG_TIMEOUT_MS = 20000;
+  private static final String SHARE_CONFIG_SLOW_MESSAGE =
+      "Sharing options are taking too long to load.";
+  private static final String SHARE_CONFIG_FAILED_MESSAGE =
+      "Sharing options could not be loaded.";
+  private static final String SHARE_CONFIG_RETRY_LABEL = "Retry";
+
+  private final Handler shareConfigHandler = new Handler(Looper.getMainLooper());
+  private final Runnable shareConfigTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopWaitingForShareConfig();
+      showShareConfigError(SHARE_CONFIG_SLOW_MESSAGE);
+    }
+  };
+
+  /**
+   * True from the start of a load until it is answered or times out; the progress is up for just
+   * as long.
+   */
+  private boolean waitingForShareConfig;
+
+  /**
+   * Set by the first retry. From then on more than one answer can arrive, and bindAdapter keeps
+   * only the first usable one.
+   */
+  private boolean shareConfigRetried;
+
+  /**
+   * The message last shown for a slow or failed load, or null when there is none to dismiss.
+   */
+  private Snackbar shareConfigError;
 
   /**
    * Built on first call and cached, so every later call returns the same per-activity component;
@@ -119,17 +160,71 @@
 
 
   /**
-   * Shows progress, logs the entry event and shows a snackbar anchored to the pager, then asks the
-   * presenter for the share config. The progress is hidden in bindAdapter once the presenter
-   * delivers the networks.
+   * Logs the entry event and shows a snackbar anchored to the pager, then starts loading the share
+   * config. A retry goes straight to loadShareConfig, so neither of the two is repeated.
    */
   public void bindControls() {
-    showProgress();
     logger.event("share_flow_entered");
 
     SingletonPersonContextManager.getInstance().getCampaignPreferredShareConfig();
     Snackbar.make(pager, R.string.sucessful_campaign_snackbar, Snackbar.LENGTH_SHORT).show();
+    loadShareConfig();
+  }
+
+  /**
+   * Shows progress and asks the presenter for the share config. The progress is hidden when
+   * bindAdapter is called or when the timeout fires, whichever comes first.
+   */
+  private void loadShareConfig() {
+    // Set up before the request, in case the presenter answers straight away.
+    waitingForShareConfig = true;
+    showProgress();
+    shareConfigHandler.removeCallbacks(shareConfigTimeout);
+    shareConfigHandler.postDelayed(shareConfigTimeout, SHARE_CONFIG_TIMEOUT_MS);
     shareCampaignPresenter.getShareConfig();
+  }
+
+  private void retryShareConfig() {
+    // A second tap, or a tap while the message is already being dismissed, must not load again.
+    if (waitingForShareConfig || shareCampaignPagerAdapter != null) {
+      return;
+    }
+    shareConfigRetried = true;
+    loadShareConfig();
+  }
+
+  private void stopWaitingForShareConfig() {
+    if (waitingForShareConfig) {
+      waitingForShareConfig = false;
+      shareConfigHandler.removeCallbacks(shareConfigTimeout);
+      hideProgress();
+    }
+  }
+
+  /**
+   * Shows the message with a retry action until it is used or dismissed; does nothing when the
+   * activity is already finishing.
+   */
+  private void showShareConfigError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    shareConfigError =
+        Snackbar.make(pager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(SHARE_CONFIG_RETRY_LABEL, new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                retryShareConfig();
+              }
+            });
+    shareConfigError.show();
+  }
+
+  private void dismissShareConfigError() {
+    if (shareConfigError != null) {
+      shareConfigError.dismiss();
+      shareConfigError = null;
+    }
   }
 
   @Override
@@ -214,6 +309,8 @@
 
   @Override
   protected void onActivityDestroy() {
+    // The timeout must not fire once the screen is gone.
+    shareConfigHandler.removeCallbacks(shareConfigTimeout);
     // Hands teardown to the presenter.
     shareCampaignPresenter.onActivityDestroy();
   }
@@ -275,6 +372,21 @@
 
   @Override
   public void bindAdapter(final List<? extends EnabledShareNetwork> enabledShareNetworks) {
+    // Comes first, so the progress is cleared on every way out of this method.
+    stopWaitingForShareConfig();
+    boolean alreadyBound = shareCampaignPagerAdapter != null;
+    if (enabledShareNetworks == null) {
+      // A failed load only matters while there are no pages to show.
+      if (!alreadyBound) {
+        showShareConfigError(SHARE_CONFIG_FAILED_MESSAGE);
+      }
+      return;
+    }
+    if (alreadyBound && shareConfigRetried) {
+      // Left over from an earlier or repeated request; a new adapter would reset the current page.
+      return;
+    }
+    dismissShareConfigError();
     // Stored before the adapter is built, so later pruning works on the same list reference the
     // adapter received.
     this.enabledShareNetworks = enabledShareNetworks;
@@ -297,8 +409,5 @@
             }, shareCampaignPresenter.getFundMode(),
             false);
     pager.setAdapter(shareCampaignPagerAdapter);
-
-    // Hides the progress shown in bindControls.
-    hideProgress();
   }
 }
